The shared looper counts each caller that acquires it, but a caller has no way to give its acquisition back. Once started, the thread is treated as in use forever, and the case for a live thread with no users never arises in normal use. Callers should be able to release the looper. It should go idle after the last release and resume on the next acquisition. Releasing more often than acquiring should fail clearly.

The count in type only goes up here. getLooper2 ends with this.type++ and returns the looper, and nothing beside it lowers the number again. Yet the start of the method is already written for a count that comes back down: inside the type == 0 check it asks whether action is null, and the comment speaks of a count of 0 with a live thread, where the thread is reused and anything waiting on the lock is woken. What is missing is the half that returns an acquisition and puts the thread into that waiting state. Code elsewhere could lower the public field by hand, so that still has to be checked, but a caller should not have to do so.

I add releaseLooper2 as the counterpart. It lowers type under the same lock, and when the count reaches 0 it posts a small task to the looper that waits on that lock. The alternative is to quit the HandlerThread and clear action, but then any caller that kept the looper would be posting to a dead one, and the existing reuse case would lose its purpose. Parking fits what the comment in getLooper2 already describes. The cost is that the idle thread stays allocated.

Take two callers. Today they bring type from 0 to 1 and then to 2, and it stays at 2 after both have finished. With the release in place, the first one to finish brings it to 1 and nothing else happens; the second brings it to 0 and the park task is posted. The next getLooper2 finds type 0 and a live thread, wakes it, and returns the same looper with type at 1.

The order of events needs care. Posting, instead of blocking directly, lets work that is already due run first, and it makes a release from the looper thread itself safe. If someone acquires again before the park task runs, the task sees a count of 1 and returns at once. The wait sits in a loop on type == 0, so a stray wake-up does not end it. Since getLooper2 raises the count before it leaves the monitor, a woken thread always sees the new value. Delayed messages that fall due while the thread is parked are held until the next acquisition, so a caller must not expect work to run after its last release. An interrupt restores the flag and leaves the thread running, which is harmless. An unmatched release throws IllegalStateException before it touches the count, because a count of -1 would make the next acquisition skip the start or resume step.

Callers that never release see no difference. A test should pin down that one release out of two keeps posted work running, that work posted after the last release runs only once getLooper2 is called again, that the looper is the same object afterwards, and that an extra release throws and leaves type at 0.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.util.Log;
@@ -155,8 +156,8 @@
         // monitor.
         synchronized (lock) {
             if (this.type == 0) {
-                // With a count of 0 but a live thread, the thread is reused and anything waiting
-                // on the lock is woken rather than a second thread being started.
+                // With a count of 0 but a live thread, releaseLooper2 has parked the thread on the
+                // lock or is about to. It is woken and reused rather than a second one started.
                 if (((HandlerThread) this.action) == null) {
                     e0_2.k("Starting the looper thread.");
                     HandlerThread handlerThread = new HandlerThread("LooperProvider");
@@ -179,6 +180,40 @@
             looper = ((HandlerThread) this.action).getLooper();
         }
         return looper;
+    }
+
+    /**
+     * Gives back one getLooper2 acquisition. After the last one the thread parks, and work that
+     * falls due from then on is held until getLooper2 is called again.
+     */
+    public void releaseLooper2() {
+        synchronized (this.value) {
+            if (this.type <= 0) {
+                throw new IllegalStateException("Invalid state: looper released more often than it was acquired.");
+            }
+            this.type--;
+            if (this.type == 0) {
+                e0_2.k("Pausing the looper thread");
+                // Posting lets work that is already due run before the thread parks.
+                new Handler(((HandlerThread) this.action).getLooper()).post(this::parkLooperThread);
+            }
+        }
+    }
+
+    // Runs on the looper thread; returns at once if the looper was acquired again in the meantime.
+    private void parkLooperThread() {
+        Object lock = this.value;
+        synchronized (lock) {
+            while (this.type == 0) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException e) {
+                    // An interrupted thread simply stays running instead of parking.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
     }
 
     public androidx.compose.runtime.snapshots.a0_2 applyConsentInfo() {
